Code that reads key and grid attributes has to know each attribute's position in its id array by heart, such as 0 for keyCode or 2 for gridShowDividers. A typo or a reordered array then silently reads the wrong value. Named index positions for the key and grid groups are wanted, kept right next to the arrays they describe.

The class holds fixed arrays of attribute ids. The key and grid arrays, attrsGroupA and attrsGroupB, name their entries through R.attr, and both are passed to obtainStyledAttributes. The returned TypedArray is indexed by position in the array. The only record of those positions today is the doc comment: keyCode at index 0, keyIconScaled at index 4, and divider, spacing and showDividers at 0 to 2. Code that reads the values probably uses bare integer literals. Nothing ties those literals to the arrays, so a reordered array or a mistyped index still compiles and quietly returns the wrong attribute.

I want one named int constant per entry of these two groups, declared directly under its array. The Android resource system already solves the same problem this way, with a name of the form Array_attr for each index, so I follow that shape: attrsGroupA_keyCode, attrsGroupA_keyFlags, and so on, and attrsGroupB_gridDivider and the others. I could instead compute the positions at runtime by searching the array for R.attr.keyCode. But R.attr values are probably not compile-time constants in a library module, so a search would not give a constant that can be used in a switch. It would also cost a scan on every read. Plain literals next to the array are simpler, and anyone reordering the array sees them right there. I only cover groups A and B because they are the only ones whose entries have names in this file. Naming the raw-id groups would mean guessing what those ids are.

The arrays themselves, their order and their types stay untouched. Both calls that pass attrsGroupA and attrsGroupB still compile and get the same TypedArray. The new values must match the arrays exactly. For attrsGroupA the values run 0 to 4 in the order keyCode, keyFlags, keyIcon, keyIconTinted, keyIconScaled. For attrsGroupB they run 0 to 2 in the order gridDivider, gridSpacing, gridShowDividers. The doc comments stay true, and I extend them to point at the constants. A useful test would assert, for each constant, that attrsGroupA[attrsGroupA_keyIcon] equals R.attr.keyIcon, and the same for every other entry. That test would catch any later reordering.

For example, a reader fetching the tint flag today writes index 3 and hopes it is right. With the change it writes attrsGroupA_keyIconTinted, which is 3, and attrsGroupA[3] is R.attr.keyIconTinted. Likewise attrsGroupB_gridSpacing is 1, the position of R.attr.gridSpacing.

@@ -12,13 +12,30 @@
 public abstract class StyleableIds {
     /**
      * The key attributes appear in this order, so keyCode sits at index 0 and keyIconScaled at
-     * index 4.
+     * index 4. The attrsGroupA_ constants below name each index.
      */
     public static final int[] attrsGroupA = new int[]{R.attr.keyCode, R.attr.keyFlags, R.attr.keyIcon, R.attr.keyIconTinted, R.attr.keyIconScaled};
     /**
-     * The grid attributes are divider, spacing and showDividers, at indices 0 to 2.
+     * Indices into attrsGroupA and into the values obtained with it. Keep them in step with the
+     * array order.
+     */
+    public static final int attrsGroupA_keyCode = 0;
+    public static final int attrsGroupA_keyFlags = 1;
+    public static final int attrsGroupA_keyIcon = 2;
+    public static final int attrsGroupA_keyIconTinted = 3;
+    public static final int attrsGroupA_keyIconScaled = 4;
+    /**
+     * The grid attributes are divider, spacing and showDividers, at indices 0 to 2. The
+     * attrsGroupB_ constants below name each index.
      */
     public static final int[] attrsGroupB = new int[]{R.attr.gridDivider, R.attr.gridSpacing, R.attr.gridShowDividers};
+    /**
+     * Indices into attrsGroupB and into the values obtained with it. Keep them in step with the
+     * array order.
+     */
+    public static final int attrsGroupB_gridDivider = 0;
+    public static final int attrsGroupB_gridSpacing = 1;
+    public static final int attrsGroupB_gridShowDividers = 2;
     public static final int[] attrsGroupC = new int[]{2130968633, 2130968634};
     public static final int[] attrsGroupD = new int[]{16843173, 16843551, 16844359, 2130968579, 2130968631};
     public static final int[] attrsGroupE = new int[]{2130968603, 2130968604, 2130968605, 2130968606, 2130968607, 2130968608, 2130968609};
